The swipe-to-delete row is silent about its own decisions. When a row does not move, springs back or stays dismissed, logcat does not show whether the caller switched swiping off, the target was refused, or the measured width left no usable anchor. A value pair without a direction crashes with no explanation. Make these situations diagnosable: routine decisions should be traceable on demand but quiet by default, unusable widths should be warned about, and the crash should say which values were involved. Swiping, the callback and the exception type must stay as they are.

The row makes several decisions that the user sees only as movement or lack of movement, and none of them leaves a trace. The confirm lambda accepts DismissedToStart and refuses everything else, the anchors depend on the row's width, and the enabled argument combines two conditions. If somebody says that a row cannot be deleted, I have to attach a debugger to find out which of these is responsible.

The enabled argument shows the problem best. It is enableSwipe.value && state.currentValue == DismissValue.Default, so a false result has two quite different causes. Either the caller turned swiping off, or the row has already settled on a dismissed value. On screen both look like a row that ignores the finger, and today nothing in the log separates them.

The confirm lambda has a similar gap. For DismissedToStart it calls currentSwipedCallback.value() and returns true, and for any other target it returns false. If the callback throws or never returns, no line shows that the row had reached the callback at all. If the target is refused, nothing shows which value was asked for.

The width can also make the row useless. The EndToStart anchor sits at -width and Default sits at 0f. With a maximum width of 0 the two anchors fall on the same position, so there is no distance to drag. Under an unbounded parent, such as a horizontally scrolling one, constraints.maxWidth is Int.MAX_VALUE, and the anchor lands roughly two billion pixels away. No finger gets there, although a fast fling may still be treated as a dismissal by swipeable.

The last gap is the threshold lambda, which passes getDismissDirection(from, to)!! to dismissThresholds. When no direction belongs to the pair, the result is a NullPointerException without a message. The stack trace gives the line, but the two values are the interesting part, and they are lost.

I split the output into two levels. Routine decisions go through logSwipe, which checks Log.isLoggable for the debug level first. Android answers false for that level by default, so an app with a long list of such rows prints nothing until a developer raises the level for the SwipeToDelete tag with setprop. Because logSwipe is inline and takes a lambda, the message strings are not built either while the level is off.

Unusable widths are different, because they point to a layout mistake that nobody would think to search for. Those go out with Log.w regardless of the debug setting. A usable width only produces a debug line, so a healthy row does not add warnings.

Composition can run many times, so I do not want to log straight from the composable body. LaunchedEffect keyed on the values in the message prints once on entry and again only when a key changes. The directions set is a suitable key, since sets compare by content and a fresh but equal set does not restart the effect. The price is that an effect does not run when the same composition fails, so the warning covers rows that survive their first pass.

For the null direction I keep the exception type and add a message. Switching to error() would read more idiomatically, but it would raise IllegalStateException instead, and diagnostics should not change what a caller could catch. Putting the text into the exception also works better than a separate log line, because a crash report carries it along. I leave directions out of the text, since the lambda is remembered only per dismissThresholds and could hold an outdated set.

Take a row 1080 pixels wide with enableSwipe set to false. Under the present lines, enabled is false and logcat stays empty. Under the new lines, enabled is still false, and with debug logging on the log contains "Anchors set for width=1080 px" with the directions, and "Dragging is off: enableSwipe is false". If the caller later sets the flag to true, one more line says that dragging is on. With debug logging off, all of this remains silent.

Now take a maximum width of 0 with only EndToStart allowed. Today the anchors coincide and nothing is reported. With the new lines the anchors are identical, but a warning says that the row width is 0 px and that there is no distance to swipe. For a threshold request from DismissedToStart to DismissedToEnd, which probably has no direction, the bare NullPointerException becomes one whose message names both values.

In the confirm lambda the first line has to come before the callback, otherwise a throwing callback would hide it. A second line follows once the callback returns, so a callback that hangs or throws can be recognised by the missing second line. The return values stay true and false. The lambda may be asked about Default when a short drag is released, so a refusal of Default is ordinary and belongs at debug level.

To log the cause of a disabled drag, I read enableSwipe.value and state.currentValue into locals and derive dragEnabled from them, so the modifier and the message cannot disagree. One small side effect is that currentValue is now read even when the flag is false, where the && used to skip it. That can at most cause an additional recomposition, and the result of the condition is the same. The messages do not identify the row, because the composable receives no row key, and I do not want to add a parameter only for logging.

A test should pin down that the callback still runs once for an accepted DismissedToStart and that other targets are still refused. It should also check that a pair without a direction still raises NullPointerException, now with both values in its message. With a log capture such as Robolectric's, it is worth checking that a width of 0 gives exactly one warning across repeated compositions, and that a normal row prints nothing at the default level.

@@ -9,6 +9,7 @@
  */
 package com.zaldedex.tabii.ui.component.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -47,6 +49,58 @@
 import androidx.compose.ui.unit.dp
 import com.zaldedex.tabii.uicomponent.R
 import kotlin.math.roundToInt
+
+private const val SWIPE_LOG_TAG = "SwipeToDelete"
+
+/**
+ * Logs a routine swipe decision. Debug output is off by default, and the message is built only
+ * after it has been switched on for the tag:
+ * adb shell setprop log.tag.SwipeToDelete DEBUG
+ */
+private inline fun logSwipe(message: () -> String) {
+    if (Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SWIPE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports the width that the anchors are built from. A width that leaves no usable dismiss anchor
+ * is a layout mistake, so it is a warning and does not depend on the debug setting.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun logAnchorWidth(
+    widthPx: Int,
+    isBounded: Boolean,
+    directions: Set<DismissDirection>,
+) {
+    when {
+        !isBounded -> Log.w(
+            SWIPE_LOG_TAG,
+            "Row width is unbounded, so no drag can reach a dismiss anchor, directions=$directions"
+        )
+        widthPx == 0 -> Log.w(
+            SWIPE_LOG_TAG,
+            "Row width is 0 px, so there is no distance to swipe, directions=$directions"
+        )
+        else -> logSwipe { "Anchors set for width=$widthPx px, directions=$directions" }
+    }
+}
+
+/**
+ * Tells whether the row can be dragged and, if not, whether the caller or the settled value is
+ * the cause.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun logDragAvailability(enabledByCaller: Boolean, currentValue: DismissValue) {
+    logSwipe {
+        when {
+            currentValue != DismissValue.Default ->
+                "Dragging is off: row is settled on $currentValue, enableSwipe is $enabledByCaller"
+            !enabledByCaller -> "Dragging is off: enableSwipe is false"
+            else -> "Dragging is on"
+        }
+    }
+}
 
 /**
  * Fills the area with the swipe_delete color and puts the trash icon at the end edge. The icon
@@ -98,10 +152,16 @@
                 // SwipeToDismissWithEnable enables dragging only while the current value is
                 // Default.
                 DismissValue.DismissedToStart -> {
+                    // Logged before the call, so the line is there even if the callback throws.
+                    logSwipe { "Accepted change to $it, running swipedCallback" }
                     currentSwipedCallback.value()
+                    logSwipe { "swipedCallback returned" }
                     true
                 }
-                else -> false
+                else -> {
+                    logSwipe { "Refused change to $it" }
+                    false
+                }
             }
         }
     }
@@ -153,17 +213,27 @@
     if (DismissDirection.StartToEnd in directions) anchors += width to DismissValue.DismissedToEnd
     if (DismissDirection.EndToStart in directions) anchors += -width to DismissValue.DismissedToStart
 
+    // Runs in an effect, so the width is reported once per change and not on each composition.
+    LaunchedEffect(constraints.maxWidth, directions) {
+        logAnchorWidth(
+            widthPx = constraints.maxWidth,
+            isBounded = constraints.hasBoundedWidth,
+            directions = directions,
+        )
+    }
+
     // The lambda is remembered per dismissThresholds, so the same instance is passed while that
     // config is unchanged. Each pair of values is turned into a direction first, so the config is
     // chosen per direction.
     val thresholds = remember(dismissThresholds) {
         { from: DismissValue, to: DismissValue ->
-            dismissThresholds(
-                getDismissDirection(
-                    from,
-                    to
-                )!!
-            )
+            // A pair without a direction has no threshold. The message names both values, so a
+            // crash report shows which move was asked for.
+            val direction = getDismissDirection(from, to)
+                ?: throw NullPointerException(
+                    "No dismiss direction for the move from $from to $to"
+                )
+            dismissThresholds(direction)
         }
     }
 
@@ -172,11 +242,19 @@
     val resistanceStart = if (DismissDirection.EndToStart in directions) 10f else 20f
     val resistanceEnd = if (DismissDirection.StartToEnd in directions) 10f else 20f
 
+    // Both conditions are read once here, so the modifier and the log line cannot disagree.
+    val enabledByCaller = enableSwipe.value
+    val currentValue = state.currentValue
+    val dragEnabled = enabledByCaller && currentValue == DismissValue.Default
+    LaunchedEffect(state, enabledByCaller, currentValue) {
+        logDragAvailability(enabledByCaller, currentValue)
+    }
+
     val swipeModifier = Modifier.swipeable(
         state = state,
         anchors = anchors,
         orientation = Orientation.Horizontal,
-        enabled = enableSwipe.value && state.currentValue == DismissValue.Default,
+        enabled = dragEnabled,
         reverseDirection = isRtl, // Need to set this so that we correctly swipe from left to right or right to left
         thresholds = thresholds,
         resistance = ResistanceConfig(
